Pictures that cannot be encoded or decoded are handled badly in the store. When a Bitmap fails to encode, whatever came out, possibly nothing, is saved over the good picture already there, and a recycled Bitmap throws. Once such bytes are stored they stay for good: reading gives null, yet the key still counts as present. A picture that cannot be encoded, recycled ones included, should leave the stored one alone without throwing, and a caller of `write` should be able to tell. Stored bytes that are no picture should be dropped when read.

The store keeps pictures as PNG bytes, and both ways in go through `toBytes`. That method calls `bitmap.compress` and throws its result away. `compress` returns a boolean precisely because encoding can fail, and on failure the stream holds an empty or partial result. `toBytes` hands that result back as if it were a picture, and `write` and `saveImage` put it under the key, replacing whatever was there.

The way out has the matching weakness. `toBitmap` only distinguishes null from not null, so an empty array goes to `BitmapFactory.decodeByteArray`, which answers null. The caller sees no picture, which is right, but the useless entry stays in the book. Every later read repeats the same fruitless decode, and the key still counts as existing. For the profile picture that is a contradiction: the book says there is one, and `getImageBitmap` says there is none.

Take a user with a good profile picture who picks a new one, and suppose `compress` returns false having written nothing. Under the present lines `write("profile_picture", bitmap)` stores a zero-length array, the good picture is gone, and nothing tells the caller. Under the new lines `toBytes` gives null, `writeImage` returns false before it touches the book, the earlier picture is still there, and `write` passes that false on.

A recycled Bitmap is the other unencodable input. Android's `compress` throws an `IllegalStateException` for it, so today the exception travels out of `write` or `saveImage`. I treat it as one more picture that cannot be encoded and check `isRecycled()` first. One could argue that a recycled Bitmap is a programming mistake that ought to be loud. But a bitmap can be recycled by a view that goes away while a save is pending, and losing one save is a milder outcome than a crash.

To keep that from being silent, `write` returns a boolean. It is false only when the value is a Bitmap that could not be encoded, and true once the value is handed to the book. A call that ignores the result compiles as before, so existing statements need no change. Throwing an exception of our own was the alternative, but it would force every caller to guard a case that a simple result expresses. `saveImage` stays void: it fills a cache of other users' pictures, it already ignores a null bitmap without a word, and the leaderboard code looks a picture up with `getImage` and saves it again with `saveImage`, so a missed save probably just means another fetch.

On the reading side I want the worthless entry gone, since books that already hold one would otherwise keep it until something overwrites it. The tempting shortcut is to delete the key whenever `decodeByteArray` returns null. I avoid that, because a null can also come from a decode that fails for a passing reason, shortage of memory being the obvious one. Deleting the user's own profile picture on that evidence would turn a temporary failure into a permanent loss.

So the decision rests on the header instead. With `inJustDecodeBounds` set, `decodeByteArray` allocates no pixels and only fills in `outWidth` and `outHeight`. If either is not positive, the bytes are not a picture, and `readImage` deletes the key and returns null. If both are positive, the full decode runs and its result is returned as it is, null included, with the entry left in place. The price is a second, cheap pass over the header on each read, which I accept.

As an example, suppose `image_42` holds a zero-length array. Today `getImage(42)` returns null, and the entry is still there afterwards and on every following call. With the new code the bounds pass leaves `outWidth` at -1, the key is deleted, and null is returned. The caller gets the same answer, but the next lookup finds no entry at all. For a sound 64 by 64 PNG the bounds are 64 and 64, and the same full decode as today supplies the bitmap.

A truncated PNG with an intact header falls between the two. It passes the bounds check, stays stored, and yields whatever the platform makes of it, exactly as now. I prefer that to guessing. Since a failed `compress` is no longer stored, new entries of this sort should not come from this class anyway. A file that Paper itself cannot read is a separate failure, and I leave its exception alone.

The stored format does not change: the same keys, the same PNG compression at quality 100, the same byte arrays. Values that are not bitmaps go to the book just as before. I bring the comments into line, because "null when none is stored" and "null when it was never saved" no longer describe every case in which null comes back.

Tests should pin down both directions. Writing a recycled bitmap over an existing profile picture must return false, throw nothing, and leave the old picture readable; the same holds for a bitmap whose `compress` reports failure. Saving a recycled bitmap through `saveImage` must leave the cached one intact. Reading a key that holds an empty or nonsensical byte array must give null and leave the key absent. Finally, a normal bitmap must still round-trip with its dimensions, and an ordinary object passed to `write` must return true and be readable.

@@ -11,7 +11,8 @@
 /**
  * Key-value store over Paper (initialised by HugFitApplication) with two books: the default one
  * for user data and "band" for what the band reports. Paper cannot store a Bitmap, so pictures
- * are kept as PNG bytes.
+ * are kept as PNG bytes. One that cannot be encoded is never stored, and stored bytes that are no
+ * picture are dropped when they are read.
  */
 public class PaperDB {
 
@@ -38,14 +39,17 @@
     }
 
     /**
-     * A Bitmap value, such as the "profile_picture", is stored as PNG bytes.
+     * A Bitmap value, such as the "profile_picture", is stored as PNG bytes. If it cannot be
+     * encoded, the key keeps what it held before.
+     *
+     * @return false when the value is a Bitmap that cannot be encoded, true once it is stored
      */
-    public void write(String key, Object value) {
+    public boolean write(String key, Object value) {
         if (value instanceof Bitmap) {
-            get().write(key, toBytes((Bitmap) value));
-        } else {
-            get().write(key, value);
+            return writeImage(key, (Bitmap) value);
         }
+        get().write(key, value);
+        return true;
     }
 
     public void writeInBand(String key, Object value) {
@@ -69,32 +73,69 @@
     }
 
     /**
-     * The user's own profile picture, or null when none is stored.
+     * The user's own profile picture, or null when no readable one is stored.
      */
     public Bitmap getImageBitmap() {
-        return toBitmap(get().<byte[]>read(PaperConstants.PROFILE_PICTURE));
+        return readImage(PaperConstants.PROFILE_PICTURE);
     }
 
     /**
-     * A cached picture of another user, or null when it was never saved.
+     * A cached picture of another user, or null when no readable one is stored.
      */
     public static Bitmap getImage(long imageId) {
-        return toBitmap(getInstance().get().<byte[]>read(IMAGE_PREFIX + imageId));
+        return getInstance().readImage(IMAGE_PREFIX + imageId);
     }
 
+    /**
+     * Caches a picture of another user. One that is null or cannot be encoded is ignored.
+     */
     public static void saveImage(long imageId, Bitmap bitmap) {
         if (bitmap != null) {
-            getInstance().get().write(IMAGE_PREFIX + imageId, toBytes(bitmap));
+            getInstance().writeImage(IMAGE_PREFIX + imageId, bitmap);
         }
     }
 
-    private static byte[] toBytes(Bitmap bitmap) {
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-        return outputStream.toByteArray();
+    private boolean writeImage(String key, Bitmap bitmap) {
+        byte[] bytes = toBytes(bitmap);
+        if (bytes == null) {
+            return false;
+        }
+        get().write(key, bytes);
+        return true;
     }
 
-    private static Bitmap toBitmap(byte[] bytes) {
-        return bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    /**
+     * Deletes bytes that are no picture. A picture that merely fails to decode stays stored, as
+     * the cause may be a passing lack of memory.
+     */
+    private Bitmap readImage(String key) {
+        byte[] bytes = get().read(key);
+        if (bytes == null) {
+            return null;
+        }
+        if (!isPicture(bytes)) {
+            get().delete(key);
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * The PNG bytes, or null when the bitmap is recycled or cannot be encoded.
+     */
+    private static byte[] toBytes(Bitmap bitmap) {
+        if (bitmap.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        return encoded ? outputStream.toByteArray() : null;
+    }
+
+    private static boolean isPicture(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 }
